The tenant filter passes the raw X-JFrog-Tenant-Id header value straight into the tenant context. A request that carries the header with an empty or whitespace-only value is treated as belonging to a tenant whose id is that blank string. A value with stray surrounding spaces becomes a tenant id that differs from the real one only by whitespace. Downstream code then resolves a tenant that does not exist, or misses the right one. A blank header should behave exactly like a missing header, and a padded value should resolve to the trimmed id.

Right now `doFilterInternal` reads `request.getHeader("X-JFrog-Tenant-Id")` into `tenantID` and checks only that it is non-null before handing it to `setTenantContext`, which calls `service.setCurrentTenant(tenantID)`. Nothing looks at the content of the value. Any header that is present counts as a tenant, even one whose value is empty. The finally block repeats the same null check and `instanceof MultiTenantContextService` check, so it clears the context whenever a set was attempted.

Take a header sent as "X-JFrog-Tenant-Id: " with nothing after it. The servlet container reports it as the empty string, so today `setCurrentTenant("")` runs and later `clearTenantContext()` runs. For the whole request the thread carries an empty tenant id instead of no tenant. A value like "  acme " is passed through untouched, so the tenant context holds a string with leading and trailing spaces that never matches the tenant "acme". Both inputs come from header handling that a proxy or client can easily produce. Neither is a meaningful tenant id.

With the fix, "  acme " yields `setCurrentTenant("acme")` followed by a clear. Both "" and "   " resolve to null, so no set and no clear happen. The request passes through with no tenant set, exactly as it would if the header were absent.

I want the normalisation to happen once, where the header is read, and not inside `setTenantContext`. The two guards (non-null `tenantID` and the `instanceof` check) are deliberately the same before the chain and in the finally block. That symmetry keeps "clear exactly when a set was attempted" true. If I trimmed inside `setTenantContext` and rejected blanks there, the finally block would still clear for a blank header even though nothing was set. The symmetry would be lost. Turning a blank value into null up front keeps the existing guards correct as they stand, and each guard keeps its single meaning.

The reading goes into a small package-visible helper, marked `@VisibleForTesting` like the two existing hooks. A test can then check the header-to-id mapping on its own, and the spy-based tests keep working. The helper takes the request, reads the header, returns null when the header is missing, strips surrounding whitespace, and returns null if nothing is left. I use `String.strip()` rather than `trim()` so that Unicode whitespace is handled too. The file already uses type patterns in `instanceof`, so `strip` is well within the language level it targets.

Edge cases: a normal header such as "tenant1" comes back unchanged, so existing callers that construct the filter and call `doFilterInternal` with a plain header see the same `setTenantContext` and `clearTenantContext` calls as before. A missing header still produces null and the same pass-through behaviour. Whitespace inside an id, as in "ac me", is left alone. Only the ends are stripped, because rejecting or rewriting internal characters is a question of tenant id validation, not of header parsing. If the supplier is not a `MultiTenantContextService`, nothing changes at all, because the `instanceof` half of the guard still short-circuits the set and the clear.

Comments need to match. The file-level comment and the class Javadoc say the header is copied into the context, and the file-level comment says that a request with no header passes through. Both should say that a blank header counts as no header and that the value is trimmed. The inline comment above the guard should note that `tenantID` is already normalised. Otherwise a reader may think a blank value still triggers the set and the clear.

A test should check that a blank or whitespace-only header leads to neither `setTenantContext` nor `clearTenantContext` on the spy, while the chain still runs. It should check that a padded header leads to `setTenantContext("acme", service)` and a matching clear. It should also check that a plain header keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Copies the X-JFrog-Tenant-Id request header into the tenant context service for one request and
  * clears it afterwards. The injected supplier is used only when it is a MultiTenantContextService.
- * With any other supplier, or with no header, the request passes through with no tenant set. The
- * tenant is set before the rest of the filter chain runs and cleared in a finally block, so it is
- * cleared even when a later filter or handler throws.
+ * The header value is stripped of surrounding whitespace, and a header that is empty or holds only
+ * whitespace is treated as missing. With any other supplier, or with no usable header, the request
+ * passes through with no tenant set. The tenant is set before the rest of the filter chain runs and
+ * cleared in a finally block, so it is cleared even when a later filter or handler throws.
  */
 package org.jalrenor.rtfs.server.web.filters;
 
@@ -29,7 +30,7 @@
 
 /**
  * Tenant Context Filter extracts the X-JFrog-Tenant-Id header into the thread local tenant context for the duration of the
- * request.
+ * request. The value is stripped of surrounding whitespace; a blank header is treated the same as a missing one.
  */
 @Component
 @Priority(FilterPriority.TENANT_PRIORITY)
@@ -44,9 +45,11 @@
 
     @Override
     protected void doFilterInternal(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nonnull FilterChain filterChain) throws ServletException, IOException {
-        var tenantID = request.getHeader("X-JFrog-Tenant-Id");
+        var tenantID = resolveTenantId(request);
         try {
             log.debug("Executing TenantContext REST filter");
+            // tenantID is already stripped and is null for a missing or blank header, so neither the
+            // set nor the clear happens for such a request.
             // The same two checks guard the clear in the finally block, so the context is cleared
             // exactly when a set was attempted, including when the set itself throws.
             if (tenantID != null && tenantContextService instanceof MultiTenantContextService service) {
@@ -75,4 +78,18 @@
     void setTenantContext(String tenantID, MultiTenantContextService service) {
         service.setCurrentTenant(tenantID);
     }
+
+    /**
+     * Reads the tenant header and returns its value without surrounding whitespace, or null when the header is missing
+     * or holds only whitespace, so that such a request is handled like one without the header.
+     */
+    @VisibleForTesting
+    String resolveTenantId(HttpServletRequest request) {
+        var header = request.getHeader("X-JFrog-Tenant-Id");
+        if (header == null) {
+            return null;
+        }
+        var tenantID = header.strip();
+        return tenantID.isEmpty() ? null : tenantID;
+    }
 }
